The Bluetooth UART tests cover only the simplest setup: exactly one bonded device, which is also the one asked for, and a refusal only when nothing is bonded at all. Nothing checks that the connection reports itself closed before open() and open after it, that the input stream is refused after close just as the output stream is, or that the right device is chosen when several are bonded. A name that differs from the only bonded device is also never tested. These cases should be covered so that a mix-up in device lookup or in connection state shows up as a failing test.

The first test bonds a single shadowed device called "board" and checks that list() returns exactly that name. It opens a UartBluetooth for "board", reaches the socket through createRfcommSocketToServiceRecord with the serial port profile UUID, and checks the bytes in both directions. It then closes the connection, checks isOpen() is false, and expects getOutputStream() to throw IOException. The second test bonds nothing and expects the constructor to throw IOException with the message "Device not found".

With one bonded device, a lookup that returns the first bonded device without comparing names would pass both tests. The matching name and the empty set are the only cases used, so the name comparison itself is never exercised. In the same way, list() is only checked against a single entry, so a version that stops after the first device would also pass.

The state checks have the same gap. isOpen() is asserted only after close(). An isOpen() that always returned false would pass. The comment after close says that asking for a stream must fail rather than hand out a dead stream, but only getOutputStream() is tried. getInputStream() after close is left unchecked, although the comment covers both.

I sharpen the first test rather than rewrite it. Right after construction I assert isOpen() is false, and after open() returns true I assert it is true. After the existing output stream check I add the same try and catch for getInputStream() with its own failure message. The comment "asking for a stream must fail" already covers both streams, so it stays true.

For device lookup I add two new tests instead of growing the first one, so that each failure points at one cause. The first new test bonds "board" at 00:11:22:33:44:55 and "other" at a second address, passed as a HashSet built from Arrays.asList. It then checks list(). A set carries no order, so I sort the returned names before comparing them with {"board", "other"}. This assumes list() returns a fresh array and that sorting it touches nothing inside UartBluetooth, which is probably so. The test then opens "other" and writes "ping". It reads four bytes back from the output sink of the socket obtained from the other device with the same serial port profile UUID. This relies on the same socket sharing that the first test and the comment on SERIAL_PORT_PROFILE already rely on. A lookup that picked "board" instead would write into board's socket. The sink on other's socket would then be empty and the read or the byte comparison would fail.

The second new test bonds a single device named "other" and asks for "board". With today's tests, a lookup that takes any bonded device would accept this. The new test expects IOException with the same "Device not found" text as the empty-set case. That text stays as the existing test pins it, so the two refusals are held to one message.

Two inputs show the difference. With "board" and "other" bonded and "other" requested, a lookup that returns the first device from the set passes every current test. Under the new test it opens board's socket, and the four-byte read from other's sink no longer returns 4 with "ping". With only "other" bonded and "board" requested, the current tests say nothing. The new test demands IOException("Device not found").

The imports need java.util.Arrays for asList and sort, and java.util.HashSet for the two-device set. The two new imports sit on either side of Collections, which keeps the java.util group alphabetical. The first new test closes its connection so no open socket carries over, and the new tests build all their devices with ShadowBluetoothDevice.newInstance, as the file already does. No check is dropped or loosened.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,7 +44,9 @@
         assertArrayEquals(new String[] {"board"}, UartBluetooth.list());
 
         UartBluetooth uart = new UartBluetooth("board");
+        assertFalse(uart.isOpen());
         assertTrue(uart.open());
+        assertTrue(uart.isOpen());
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
 
         uart.getOutputStream().write("ping".getBytes());
@@ -68,6 +72,11 @@
             throw new AssertionError("a closed connection gave its stream");
         } catch (IOException expected) {
         }
+        try {
+            uart.getInputStream();
+            throw new AssertionError("a closed connection gave its input stream");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -80,4 +89,41 @@
             assertEquals("Device not found", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyBondedDeviceIsListedAndTheNamedOneIsOpened() throws Exception {
+        BluetoothDevice board = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(board).setName("board");
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("other");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(board, other)));
+        // The bonded set has no order, so the names are compared sorted.
+        String[] names = UartBluetooth.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"board", "other"}, names);
+
+        UartBluetooth uart = new UartBluetooth("other");
+        assertTrue(uart.open());
+        BluetoothSocket socket = other.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+
+        // Only the named device's socket holds the write; picking "board" would leave this sink empty.
+        uart.getOutputStream().write("ping".getBytes());
+        byte[] sent = new byte[4];
+        assertEquals(4, shadowOf(socket).getOutputStreamSink().read(sent));
+        assertArrayEquals("ping".getBytes(), sent);
+        uart.close();
+    }
+
+    @Test
+    public void bondedDeviceWithAnotherNameIsRefused() {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(other).setName("other");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(other));
+        try {
+            new UartBluetooth("board");
+            throw new AssertionError("a device with another name was taken");
+        } catch (IOException expected) {
+            assertEquals("Device not found", expected.getMessage());
+        }
+    }
 }
